Chat avatars can end up on the wrong message. When a row's avatar is cached on external storage, the adapter decodes the full file on the main thread during scrolling and sets it directly. Meanwhile, a network avatar request started for the row's earlier occupant can still finish later and overwrite it. The code that picks the message side and loads the avatar is also written out twice in binding. Each row should reliably show its own avatar, cached files should not block scrolling, and binding should follow the view type the row was created for.

Today onBindViewHolder decides on its own what kind of row it is binding. It tests isTime, then compares jId with nowUserId, and only then casts the holder. These are the same tests getItemViewType already ran to pick the layout. For each of the two message kinds it then runs an identical avatar routine. That routine builds a path under external storage from headImg and, if the file exists, calls BitmapFactory.decodeFile and setImageBitmap on the avatar view. Otherwise it starts a Picasso request to one of two URLs, depending on whether valB is empty.

The real defect is in how those two avatar paths mix on a recycled holder. Picasso tracks requests per target view. When into() is called on a view that already has a pending request, Picasso cancels the old one first. A plain setImageBitmap call tells Picasso nothing. Take a holder that first showed a row with headImg "x.jpg" and no cached file. It starts a network load of img + valB + "x.jpg", for example "h/b/x.jpg". The user scrolls, and the same holder is rebound to a row whose headImg "a.jpg" exists locally. The bitmap for a.jpg is set at once, but the request for x.jpg is still alive. When it completes, Picasso puts x.jpg into the view, so the second message shows the first sender's face.

The second weakness is the synchronous decode. decodeFile reads and decodes the whole image on the UI thread with no sampling. Every bind of a message whose avatar is cached pays that cost, and a camera-sized head image kept in that folder is decoded at full resolution for a small rounded view. On a long conversation this happens over and over during a fling.

The cleanest way to fix both is to send the cached file through Picasso as well, using load(File) with the same placeholder the network path uses. Then every avatar assignment on a view goes through into(). Each new bind cancels whatever the view was waiting for, and the decode moves to Picasso's worker threads. I prefer this to keeping decodeFile and calling Picasso's cancelRequest before setImageBitmap. That would fix the stale request but leave the main-thread decode in place, and it would keep two different loading mechanisms for the same view.

Once both message kinds load their avatar the same way, the duplicated routine can become one private method. It takes headImg and the target RoundedImageView, and checks in order: cached file, empty valB, configured host. The URL choice stays as it is. An empty valB loads web_image_server_url + headImg, and otherwise img + valB + headImg, with icon_default as the placeholder in every case. The folder string "/limbung/headImg/" becomes a private constant, so the path is written once instead of four times.

I also want binding to stop re-deriving the row kind. The holder carries the type it was created for, and holder.getItemViewType() returns exactly that. A switch over CHAT_TIME, CHAT_MY and CHAT_OTEHR therefore matches onCreateViewHolder case for case, and the casts are safe by construction instead of by mirrored conditions. I leave getItemViewType as it is, because its rules are already the single place where a row is classified. That includes the fallback that sends a row with empty isTime and empty jId to CHAT_OTEHR. Such a row is still filled as a message from others, exactly as before, just by a different route.

The per-kind filling itself does not change. A time row sets tv_time from "time". A row from the current user sets tv_my_message from "content" and loads its avatar into iv_my. Any other message row sets tv_other_message and loads into iv_other.

One small edge gets more consistent. The old code tested file.isFile() on the full path built from headImg, but decoded a path rebuilt from file.getName(). If headImg ever held a subfolder, such as "u/a.jpg", it checked ".../headImg/u/a.jpg" and then decoded ".../headImg/a.jpg". The new method loads the same File it just checked. For the plain file names the rows probably carry, nothing differs.

A null headImg behaves as it did. String concatenation produces a file name "null" that does not exist, so the request falls through to the network URL ending in "null", just as before. A corrupt cached file used to make decodeFile return null and blank the view. With Picasso the load fails and the placeholder most likely stays, which is the better outcome for an avatar.

There is one trade-off to accept. Picasso's memory cache keys a File request by its location. If an avatar file were overwritten under the same name during a session, the earlier decode might be shown until the cache evicts it. The old code re-read the file on every bind. Avatars are probably stored under names that change when the picture changes, so I accept this rather than reaching for cache-policy options I cannot be sure the bundled Picasso version offers.

The Bitmap and BitmapFactory imports stop being used and go. Environment and File stay, since the helper still builds the path and checks the file. The header comment has to change, because it says onBindViewHolder repeats the tests, which will no longer be true. It should also say that both avatar sources now go through Picasso. The closing comment in getItemViewType, which speaks of "the other branch of onBindViewHolder", needs rewording to say the row is filled as a message from others.

Nothing visible to callers changes. The constructor signature, getItemCount, setData and the view-type codes stay as they are. ChatActivity and NewChatActivity build the adapter with a JSONArray and the current user name, replace rows through setData and scroll with getItemCount, and all of that keeps working. The avatar URLs requested from the server are the same strings as before, and the on-disk folder layout is only read, never written.

A test should pin down the recycling case. Bind a CHAT_OTEHR holder to a row whose headImg has no cached file and whose URL never resolves. Then rebind the same holder to a row with a cached file, and check that the pending network request has been cancelled and that the view ends up showing the local image. A second check should bind rows with nowUserId "7": jId "7" fills tv_my_message, jId "8" fills tv_other_message, and a row with isTime set fills tv_time whatever its jId. A third should confirm that with valB empty the requested URL is web_image_server_url + headImg.

@@ -2,15 +2,15 @@
  * Renders a chat conversation from a JSON array in which each row is either a time separator or a
  * message. getItemViewType sorts rows into three kinds by isTime and by comparing jId with the
  * current user id. onCreateViewHolder then inflates the matching layout, and onBindViewHolder
- * repeats the same tests to cast the holder and fill it. A message avatar comes from a local file
- * when one exists, otherwise from a URL whose base the constructor reads once from the headImgHost
- * config or a string resource.
+ * fills each holder according to the view type it was created for. A message avatar comes from a
+ * cached local file when one exists, otherwise from a URL whose base the constructor reads once
+ * from the headImgHost config or a string resource. Both sources are loaded through Picasso, so
+ * decoding happens off the main thread and a recycled row never keeps a request meant for an
+ * earlier row.
  */
 package com.britelin.spt.mobile.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +39,11 @@
     private static final int CHAT_OTEHR = 100;
     private static final int CHAT_MY = 101;
     private static final int CHAT_TIME = 102;
+
+    /**
+     * Folder below external storage where avatars are cached, each file named by a row's headImg.
+     */
+    private static final String HEAD_IMG_DIR = "/limbung/headImg/";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -102,61 +107,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JSONObject jsonObject = (JSONObject) mData.get(position);
-        // These tests mirror getItemViewType, so each cast matches the holder created for this
-        // position: a non-empty isTime means a TimeViewHolder, a jId equal to nowUserId means a
-        // ChatViewHolder, and anything else an OtherViewHolder.
-        if (!TextUtils.isEmpty(jsonObject.getString("isTime"))) {
-            TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
-            timeViewHolder.tv_time.setText(jsonObject.getString("time"));
-        } else {
-            if (!TextUtils.isEmpty(jsonObject.getString("jId")) && jsonObject.getString("jId").equals(nowUserId)) {
+        // The holder was created for the type getItemViewType returned for this position, so its
+        // own view type decides how it is filled and the row tests are not repeated here.
+        switch (holder.getItemViewType()) {
+            case CHAT_TIME:
+                TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
+                timeViewHolder.tv_time.setText(jsonObject.getString("time"));
+                break;
+            case CHAT_MY:
                 ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
                 chatViewHolder.tv_my_message.setText(jsonObject.getString("content"));
-                // A cached avatar file in the external storage headImg folder, named by headImg,
-                // is decoded and shown directly; the image is fetched over the network only when
-                // that file is missing.
-                File file = new File(Environment.getExternalStorageDirectory().getPath() + "/limbung/headImg/" + jsonObject.getString("headImg"));
-                if (file.isFile()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/limbung/headImg/" + file.getName());
-                    chatViewHolder.iv_my.setImageBitmap(bitmap);
-                } else {
-                    // valB is empty only without a headImgHost config, and then the URL is the
-                    // web_image_server_url resource plus headImg; with a config it is img + valB +
-                    // headImg. The placeholder shows until Picasso finishes loading or fails.
-                    if (valB.equals("")) {
-                        Picasso.with(mContext)
-                                .load(mContext.getResources().getString(R.string.web_image_server_url) + jsonObject.getString("headImg"))
-                                .placeholder(R.drawable.icon_default)
-                                .into(chatViewHolder.iv_my);
-                    } else {
-                        Picasso.with(mContext)
-                                .load(img + valB + jsonObject.getString("headImg"))
-                                .placeholder(R.drawable.icon_default)
-                                .into(chatViewHolder.iv_my);
-                    }
-                }
-            } else {
-                // Same avatar lookup as above, drawn into the other-side layout.
+                loadHeadImg(jsonObject.getString("headImg"), chatViewHolder.iv_my);
+                break;
+            case CHAT_OTEHR:
                 OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
                 otherViewHolder.tv_other_message.setText(jsonObject.getString("content"));
-                File file = new File(Environment.getExternalStorageDirectory().getPath() + "/limbung/headImg/" + jsonObject.getString("headImg"));
-                if (file.isFile()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/limbung/headImg/" + file.getName());
-                    otherViewHolder.iv_other.setImageBitmap(bitmap);
-                } else {
-                    if (valB.equals("")) {
-                        Picasso.with(mContext)
-                                .load(mContext.getResources().getString(R.string.web_image_server_url) + jsonObject.getString("headImg"))
-                                .placeholder(R.drawable.icon_default)
-                                .into(otherViewHolder.iv_other);
-                    } else {
-                        Picasso.with(mContext)
-                                .load(img + valB + jsonObject.getString("headImg"))
-                                .placeholder(R.drawable.icon_default)
-                                .into(otherViewHolder.iv_other);
-                    }
-                }
-            }
+                loadHeadImg(jsonObject.getString("headImg"), otherViewHolder.iv_other);
+                break;
+        }
+    }
+
+    /**
+     * Shows the avatar named headImg in target. A cached file in the external storage headImg
+     * folder is used when it exists; otherwise the image is fetched over the network. valB is
+     * empty only without a headImgHost config, and then the URL is the web_image_server_url
+     * resource plus headImg; with a config it is img + valB + headImg. Every source goes through
+     * Picasso, which decodes off the main thread and cancels any request still pending for target,
+     * so a recycled view cannot later receive the avatar of an earlier row. The placeholder shows
+     * until loading finishes or fails.
+     */
+    private void loadHeadImg(String headImg, RoundedImageView target) {
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + HEAD_IMG_DIR + headImg);
+        if (file.isFile()) {
+            Picasso.with(mContext)
+                    .load(file)
+                    .placeholder(R.drawable.icon_default)
+                    .into(target);
+        } else if (valB.equals("")) {
+            Picasso.with(mContext)
+                    .load(mContext.getResources().getString(R.string.web_image_server_url) + headImg)
+                    .placeholder(R.drawable.icon_default)
+                    .into(target);
+        } else {
+            Picasso.with(mContext)
+                    .load(img + valB + headImg)
+                    .placeholder(R.drawable.icon_default)
+                    .into(target);
         }
     }
 
@@ -182,8 +178,8 @@
                 return CHAT_MY;
             }
         }
-        // Reached only when both isTime and jId are empty. Such rows use the other layout,
-        // matching the other branch of onBindViewHolder.
+        // Reached only when both isTime and jId are empty. Such rows use the other layout and
+        // onBindViewHolder fills them as messages from others.
         return CHAT_OTEHR;
     }
 
